The result page of a finished subjective question does not own everything it shows. Scores, times and the video link come from the page's own launch data, but the knowledge points come from one slot shared by the whole app, so a page rebuilt later can show another question's points, or none. Each result page should always show the points it was opened with, and an empty list if it was given none. A rebuilt page must also cope with a shared question list that has become shorter, by offering no next question. Opening the page and everything else it shows stay as they are.

The page gets its data by two routes. `launch` puts the position and the video link into the intent as extras, along with the values for scores and times, but hands the knowledge list to the application object through `setKnowledges`. `initKnowledgeList` later calls `getKnowledges` on the same object to build its adapter. The comment on `launch` admits the consequence: the page shows whatever list was set there most recently.

That is fine only while the page is built once, straight after `launch`. Android may destroy an activity and build it again, on a configuration change or after its process is killed in the background. The system brings the intent back with the activity, so the scores survive. The slot on the application object is plain shared state: it holds the list from the latest launch, and in a fresh process it probably holds nothing at all.

A concrete case shows the difference. Suppose one result opens with the points "a" and "b", and before that page is rebuilt another launch stores the single point "c". Under the present lines the rebuilt page shows its own score and times above a list containing only "c". When the list travels in the page's own intent, the same rebuild reads "a" and "b" again, whatever the application object holds by then.

So the list belongs in the intent, under its own key next to the others. It is an `ArrayList<String>`, which `putStringArrayListExtra` carries directly, so no conversion is needed. I could instead save the list in the instance state, but that would leave the first build reading the shared slot and add a second route for one value. The intent already does this job for everything else on the page.

The price of an intent extra is size, because intents cross a process boundary and very large ones fail. Knowledge points are probably short labels, a handful per question, so I accept that. There is one subtler effect: the extra is a snapshot taken when the page is started, whereas the slot holds a reference to the caller's list. If a caller filled the list only after calling `launch`, the page would miss those entries. The question screen passes its data as arguments to `launch`, so the list is probably complete by then, but that call still has to be checked.

I keep the `setKnowledges` call. This page stops reading the slot, but something else in the app may read it, and dropping the write would change what that reader gets for no benefit here. A comment says why the write remains, so that nobody mistakes it for the page's source. If a search finds no other reader, it can go later.

The second half of the problem is how scattered the reading is. `initPara` asks the intent for the title type twice and the average score twice, each time repeating the default. The video link is read once to decide visibility and again in the click handler, and the position is read into a field and then again in the next handler. Adding one more extra in that style would mean one more place where key and default can drift apart.

I therefore read the intent once, into a small private `Result` class with final fields. Its constructor is the only place that names the keys on the reading side, and it keeps today's defaults: 1 for the title type, 0 for the numbers and null for missing strings. The handlers and the binding code use the same object, so they cannot disagree. I leave the writing side in `launch` alone, since a matching writer would need either a constructor with a dozen arguments or a mutable object, and neither reads better than the `putExtra` calls.

The knowledge list gets a default too. If the extra is missing or null, `Result` supplies an empty list. That covers a caller passing null and an intent created before the key existed. Today a null list is probably handed to the adapter as null, and I do not want the page to depend on how the adapter treats that. An empty list simply means no rows.

With the data in one object, `initPara` becomes a short sequence: heading, scores, times, video entry, knowledge list, next button. The texts must not shift. A title type of 1 still gives "案例分析题" and any other value "论述题". An average of 7 still gives "7  分" with its two spaces, and an average of 0 still gives "-分". The video area is still hidden for a missing or empty link, which is what keeps `Uri.parse` in the click handler away from a null.

The next button needs separate thought, because it depends on the shared question list and not on this result alone. I considered storing the decision in the intent as well, but a button restored that way would open the question screen at an index the application's list may no longer have. The live list is the right thing to ask. What is wrong is how it is asked: the present condition hides the button when the list is empty or when `choiceId` equals the last index exactly, and otherwise calls `get(choiceId + 1)`.

For a rebuilt page those exact comparisons are not enough. With `choiceId` 4 and a list that now holds two questions, the size is not 0, 4 is not 1, and `get(5)` throws an `IndexOutOfBoundsException` while the page is being created. Asking whether the next index is below the size, and only then looking at `getDone`, gives 5 < 2, which is false, so the button is hidden. With `choiceId` 1, three questions and the third unfinished, the old condition shows the button, and so does the new one, since 2 < 3 holds and `getDone` is not 1. On the last question, or with an empty list and an index of 0 or more, both hide it.

The signature of `launch` stays as it is, so the question screen compiles and behaves as before. The comments need care, though: the header, the note on the extra keys, the one on `launch` and the one on the next handler all describe the split route or the second read of the index, and each would become false. They have to change together with the code.

A test should pin down the ownership rule first: open the page with one list, store a different one on the application object, recreate the activity and expect the first list in the adapter. Next comes a launch with a null list, which should give zero rows. For the button, the cases worth fixing are a middle question with an unfinished successor, one with a finished successor, the last question, an empty list, and an index beyond a shortened list. A check of the heading and the average text at 0 and at a positive score would guard the strings that move into `Result`.

@@ -1,7 +1,7 @@
 /*
- * Shows the result of one finished subjective question. `launch` packs scores, durations, position
- * and video link into intent extras, while the knowledge list travels through the `NeoApplication`
- * object; `initPara` reads both back into the bound views. `setListener` then wires the finish,
+ * Shows the result of one finished subjective question. `launch` packs scores, durations, position,
+ * video link and knowledge list into intent extras; `initPara` reads them back once as a `Result`
+ * and fills the bound views from it. `setListener` then wires the finish,
  * next-question, collapsing-title and video handlers. The question list copied from the
  * application decides whether a next button appears, and that button reopens the question screen
  * at the following index. Page start and end are reported to `TCAgent` in `onStart` and `onStop`.
@@ -36,9 +36,10 @@
 
 public class SubjectiveQuestionCompleteActivity extends BaseActivity<SubjectiveQuestionCompleteActivityBinding, SubjectiveQuestionCompleteViewModel> {
   /**
-   * Intent extra keys written by `launch` and read by `initPara` and the click handlers; both
-   * sides must use these same constants.
-   */
+   * Intent extra keys written by `launch` and read only by the `Result` constructor; both sides
+   * must use these same constants.
+   */
+  private static final String KNOWLEDGES = "knowledges";
   private static final String TILTE_TYPE = "title_type";
   private static final String TILTE = "title";
   private static final String COMPLETE_TITLE = "complete_title";
@@ -56,13 +57,72 @@
    * whether the next button is shown.
    */
   private ArrayList<SubjectiveQuestions> subjectiveQuestionses = new ArrayList<>();
-  private int choiceId;
+  /**
+   * The data this page was opened with, set in `initPara` before any view or handler uses it.
+   */
+  private Result result;
   /**
    * Measured height of the collapsing area, refreshed on every global layout and used as the
    * divisor for the title fade.
    */
   private float collHeight;
 
+  /**
+   * Everything that belongs to one result, read once from the intent that opened the page. The
+   * system hands the same intent back when it rebuilds the activity, so a rebuilt page shows the
+   * same result. The defaults for missing extras live here and nowhere else.
+   */
+  private static class Result {
+    final int titleType;
+    final String completeTitle;
+    final int getScore;
+    final int totalScore;
+    final int avgScore;
+    final long totalTime;
+    final long doneTime;
+    final long avgTime;
+    final int choiceId;
+    final String videoUrl;
+    final ArrayList<String> knowledges;
+
+    Result(Intent intent) {
+      titleType = intent.getIntExtra(TILTE_TYPE, 1);
+      completeTitle = intent.getStringExtra(COMPLETE_TITLE);
+      getScore = intent.getIntExtra(GET_SCORE, 0);
+      totalScore = intent.getIntExtra(TOTAL_SCORE, 0);
+      avgScore = intent.getIntExtra(AVG_SCORE, 0);
+      totalTime = intent.getLongExtra(TOTAL_TIME, 0);
+      doneTime = intent.getLongExtra(DONE_TIME, 0);
+      avgTime = intent.getLongExtra(AVG_TIME, 0);
+      choiceId = intent.getIntExtra(CHOICE_ID, 0);
+      videoUrl = intent.getStringExtra(VIDEO_URL);
+      ArrayList<String> stored = intent.getStringArrayListExtra(KNOWLEDGES);
+      knowledges = stored == null ? new ArrayList<String>() : stored;
+    }
+
+    /**
+     * A `titleType` of 1 gives the case-analysis heading and any other value the essay heading.
+     */
+    String typeName() {
+      return titleType == 1 ? "案例分析题" : "论述题";
+    }
+
+    /**
+     * A positive average gives the number with its unit; zero gives a dash placeholder instead.
+     */
+    String averageScoreText() {
+      return avgScore > 0 ? avgScore + "  分" : "-分";
+    }
+
+    boolean hasVideo() {
+      return !TextUtils.isEmpty(videoUrl);
+    }
+
+    int nextChoiceId() {
+      return choiceId + 1;
+    }
+  }
+
   @Override protected int getVariableId() {
     return 0;
   }
@@ -76,9 +136,9 @@
   }
 
   /**
-   * Durations are counts of seconds, as `long2Date` expects. The knowledge list is not put in the
-   * intent but stored on the application, so `initKnowledgeList` shows whatever list was set there
-   * most recently.
+   * Durations are counts of seconds, as `long2Date` expects. The knowledge list travels in the
+   * intent like every other value, so it must be complete when this method is called; a null list
+   * is shown as an empty one.
    */
   public static void launch(Activity activity, int titleType, String title, String completeTitle,
       int getScore, int totalScore, int avgScore, long totalTime, long doneTime, long avgTime,
@@ -93,6 +153,8 @@
     intent.putExtra(TOTAL_TIME, totalTime);
     intent.putExtra(DONE_TIME, doneTime);
     intent.putExtra(AVG_TIME, avgTime);
+    intent.putStringArrayListExtra(KNOWLEDGES, Knowledges);
+    // Still stored on the application for any other reader; this page uses its own extra
     ((NeoApplication) activity.getApplication()).setKnowledges(Knowledges);
     intent.putExtra(CHOICE_ID, choiceId);
     intent.putExtra(VIDEO_URL, videoUrl);
@@ -106,38 +168,62 @@
   }
 
   private void initPara() {
-    choiceId = getIntent().getIntExtra(CHOICE_ID, 0);
+    result = new Result(getIntent());
     NeoApplication application = (NeoApplication) NeoApplication.getContext();
     subjectiveQuestionses.addAll(application.getSubjectiveQuestionses());
-    // A `titleType` of 1 gives the case-analysis heading and any other value the essay heading; a
-    // missing extra defaults to 1.
-    binding.questionSubjectiveTitle.setText(
-        getIntent().getIntExtra(TILTE_TYPE, 1) == 1 ? "案例分析题" : "论述题");
-    binding.titleType.setText(getIntent().getIntExtra(TILTE_TYPE, 1) == 1 ? "案例分析题" : "论述题");
-    binding.questionTitle.setText(getIntent().getStringExtra(COMPLETE_TITLE));
-    binding.getScore.setText(getIntent().getIntExtra(GET_SCORE, 0) + "");
-    binding.totalScore.setText("/" + getIntent().getIntExtra(TOTAL_SCORE, 0));
-    // A positive average shows the number with its unit; zero or a missing extra shows a dash
-    // placeholder instead.
-    binding.avgScore.setText(getIntent().getIntExtra(AVG_SCORE, 0) > 0 ? getIntent().getIntExtra(
-        AVG_SCORE, 0) + "  分" : "-分");
-    binding.totalTime.setText(long2Date(getIntent().getLongExtra(TOTAL_TIME, 0)));
-    binding.doneTime.setText(long2Date(getIntent().getLongExtra(DONE_TIME, 0)));
-    binding.avgTime.setText(long2Date(getIntent().getLongExtra(AVG_TIME, 0)));
-    // The video section is hidden when the URL extra is missing or empty, so the video click
-    // handler only runs with a URL present.
-    binding.videoLay.setVisibility(
-        TextUtils.isEmpty(getIntent().getStringExtra(VIDEO_URL)) ? View.GONE : View.VISIBLE);
-
+
+    showHeading();
+    showScores();
+    showTimes();
+    showVideoEntry();
     initKnowledgeList();
-
-    // Hide "next" on the last question or when the following one is already done
-    binding.nextBtn.setVisibility((subjectiveQuestionses.size() == 0
-        || choiceId == subjectiveQuestionses.size() - 1
-        || subjectiveQuestionses.get(choiceId + 1).getDone() == 1) ? View.GONE : View.VISIBLE);
+    showNextButton();
     // The toolbar title starts invisible; the app bar offset listener in `setAppBar` fades it in
     // as the header collapses.
     binding.questionSubjectiveTitle.setAlpha(0f);
+  }
+
+  /**
+   * The question type appears twice: in the toolbar title and in the heading of the question.
+   */
+  private void showHeading() {
+    binding.questionSubjectiveTitle.setText(result.typeName());
+    binding.titleType.setText(result.typeName());
+    binding.questionTitle.setText(result.completeTitle);
+  }
+
+  private void showScores() {
+    binding.getScore.setText(result.getScore + "");
+    binding.totalScore.setText("/" + result.totalScore);
+    binding.avgScore.setText(result.averageScoreText());
+  }
+
+  private void showTimes() {
+    binding.totalTime.setText(long2Date(result.totalTime));
+    binding.doneTime.setText(long2Date(result.doneTime));
+    binding.avgTime.setText(long2Date(result.avgTime));
+  }
+
+  /**
+   * The video section is hidden when the URL is missing or empty, so the video click handler only
+   * runs with a URL present.
+   */
+  private void showVideoEntry() {
+    binding.videoLay.setVisibility(result.hasVideo() ? View.VISIBLE : View.GONE);
+  }
+
+  private void showNextButton() {
+    binding.nextBtn.setVisibility(hasNextQuestion() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * There is no next question after the last one or when the following one is already done. The
+   * question list is shared and may be shorter when this page is rebuilt, so the index is checked
+   * against its current size first.
+   */
+  private boolean hasNextQuestion() {
+    int next = result.nextChoiceId();
+    return next < subjectiveQuestionses.size() && subjectiveQuestionses.get(next).getDone() != 1;
   }
 
   private void initKnowledgeList() {
@@ -150,8 +236,7 @@
     binding.knowledgeList.setLayoutManager(ms);
     binding.knowledgeList.setHasFixedSize(true);
     binding.knowledgeList.setNestedScrollingEnabled(false);
-    binding.knowledgeList.setAdapter(new KnowledgeViewAdapter(this,
-        ((NeoApplication) getApplication()).getKnowledges()));
+    binding.knowledgeList.setAdapter(new KnowledgeViewAdapter(this, result.knowledges));
   }
 
   private void setListener() {
@@ -195,14 +280,14 @@
   }
 
   /**
-   * Re-reads the index from the intent rather than the field, opens the question at index + 1, and
-   * finishes so this result page does not stay on the back stack.
+   * Opens the question that follows this result's own position, the same index `hasNextQuestion`
+   * checked, and finishes so this result page does not stay on the back stack.
    */
   private void setNextQuestion() {
     binding.nextBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         SubjectiveQuestionActivity.launchSubjectQuestion(SubjectiveQuestionCompleteActivity.this,
-            getIntent().getIntExtra(CHOICE_ID, 0) + 1);
+            result.nextChoiceId());
         finish();
       }
     });
@@ -235,7 +320,7 @@
   private void setVideoBtn() {
     binding.video.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Uri uri = Uri.parse(getIntent().getStringExtra(VIDEO_URL));
+        Uri uri = Uri.parse(result.videoUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
       }
